When the check-in layout lacks required views, binding fails with an error that names only the first missing id. If a layout variant or a refactor drops several views at once, each run surfaces just one of them, so fixing the layout becomes a cycle of change, rebuild and fail again. The failure should name every missing required view in one message, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. The failure for a root that is not a ScrollView should not change.

Today `bind` runs its lookups inside the labelled `missingId` block. Each lookup sets `id`, calls `findViewById`, and breaks out of the block as soon as a result is null. After the block, the error path turns that one `id` into a readable name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Lookups after the failing one never run. The message can therefore only ever name the first gap, and a layout missing three views takes three separate failures to diagnose. That is the gap I want to close.

Take a root that has every required child except `description` and `pin_icon`. Today the block breaks at `description` and the exception reads "Missing required view with ID: " followed by the full resource name ending in `id/description`. Nothing mentions `pin_icon` until `description` is restored and bind fails again. With the new behaviour the same root gives "Missing required views with IDs: " followed by the `description` name, a comma and space, and then the `pin_icon` name. A root missing only `description` still gets the exact message it gets now.

One option is to rewrite the lookups so each one records a miss and carries on instead of breaking. That would touch all thirteen lookups. It would also need nullable locals that the constructor then receives, which weakens the guarantee the file's comments stress: a binding object exists only when every lookup succeeded. I would rather leave the happy path and the labelled-block jump exactly as they are and do the extra work only on the error path, which runs once, just before throwing.

For that the error path needs the full list of required ids in lookup order. I am adding a private static array, `REQUIRED_IDS`, that lists the same ids in the same order as the lookups in `bind`, mixing the library R ids and this app's own guideline ids the same way bind does. The drawback is that the list and the lookups must be kept in step. I am putting a comment on the array that says so. The error path only relies on the order and membership of the list, and a test can guard both.

On the error path I start the list with the name of `id`, the view that actually caused the break, so the first name is always the one bind failed on. I then walk `REQUIRED_IDS` and look up again only the ids that come after `id`. Every id before it was already found by bind, so checking those again would be wasted work. If one of them somehow reported missing, it would also contradict the break. Starting from the failing id means the single-miss case can never produce an empty or different list. Ids in a merged app are unique, so matching on `requiredId == id` marks the right position. The array holds R ids from more than one module, so it is initialised at class load rather than declared as compile-time constants. That is fine because it is never used in a switch.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`. The platform helper works on every API level the app may target and fits a file that is already all Android types. The new code needs imports for `TextUtils`, `ArrayList` and `List`. I am placing them with the android imports and in a separate java.util group after the app's own R import.

The wording keeps the singular message character for character when one view is missing. Existing tests or log filters that match on it keep working. The exception type stays `NullPointerException` in both cases, so the navigation test that only asserts `assertThrows(NullPointerException.class, ...)` on `bind` is unaffected. The plural form is used only when two or more views are missing. The ScrollView cast sits after all the lookups and is not part of the list, so a non-ScrollView root that has every child still fails with a `ClassCastException` exactly as before. The happy path in `CheckInActivity`, which inflates, sets the content view and wires the close buttons, never reaches the error path and behaves identically.

Two comments become false and need mending. The header says bind throws naming "the first missing id". The inline comment in bind says the first missing view "leaves the block and is reported". Both must now describe reporting every missing id in lookup order. The comment above `getResourceName` also spoke of a single id and needs to cover each name in the list.

Tests should pin down four cases. A root missing one view gives the old singular message unchanged. A root missing two non-adjacent views, such as `description` and `pin_icon`, names both in lookup order in the plural form. A root missing the very last lookup, `sccrmCheckInLayout`, alone still gives the singular message. A test should also check that the length of `REQUIRED_IDS` matches the thirteen lookups. The array is private, so it may be easier to assert that an empty ScrollView root reports all thirteen names.

@@ -1,11 +1,12 @@
 /*
  * Typed view binding for the check-in layout: inflate builds the view tree from activity_check_in,
  * and bind looks up each required child by id and keeps it in a public final field. bind throws a
- * NullPointerException naming the first missing id, so a binding object exists only when every
- * lookup succeeded. getRoot and scrollParent both give the root ScrollView.
+ * NullPointerException naming every missing id in lookup order, so a binding object exists only
+ * when every lookup succeeded. getRoot and scrollParent both give the root ScrollView.
  */
 package com.norrevex.genesisapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.norrevex.genesisapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCheckInBinding implements ViewBinding {
     /**
      * The root of the bound tree; bind casts it to ScrollView, so the layout must have a
@@ -62,6 +66,26 @@
      */
     @NonNull
     public final ScrollView scrollParent;
+
+    /**
+     * Every id that bind requires, in the same order as its lookups. The error path uses it to
+     * report all missing views at once, so it must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.norrevex.ministryone.R.id.checkInTitle,
+            com.norrevex.ministryone.R.id.churchIcon,
+            com.norrevex.ministryone.R.id.description,
+            R.id.guidelineEnd,
+            R.id.guidelineEndShadow,
+            R.id.guidelineStart,
+            R.id.guidelineStartShadow,
+            com.norrevex.ministryone.R.id.large_close_button,
+            com.norrevex.ministryone.R.id.laterText,
+            com.norrevex.ministryone.R.id.ministryone_close,
+            com.norrevex.ministryone.R.id.not_active_title,
+            com.norrevex.ministryone.R.id.pin_icon,
+            com.norrevex.ministryone.R.id.sccrmCheckInLayout,
+    };
 
     /**
      * Private, so instances come only from bind, which has already checked that every looked-up
@@ -130,7 +154,8 @@
 
     @NonNull
     public static ActivityCheckInBinding bind(@NonNull View rootView) {
-        // Look up each required view; the first missing one leaves the block and is reported.
+        // Look up each required view; the first missing one leaves the block, and the error path
+        // then checks the ids after it so that every missing view is reported together.
         int id;
         // The labeled block works as a jump: a break skips the return and falls through to the
         // error path, with id still holding the failed lookup.
@@ -226,9 +251,24 @@
                     guidelineStartShadow, largeCloseButton, laterText, ministryoneClose,
                     notActiveTitle, pinIcon, sccrmCheckInLayout, scrollParent);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, so a missing
-        // checkInTitle is reported by that readable name instead of an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its full package:type/entry name, so a missing
+        // checkInTitle is reported by that readable name instead of an integer. Ids before the
+        // failed one were all found, so only the ids after it are looked up again.
+        List<String> missingIds = new ArrayList<>();
+        missingIds.add(rootView.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed && rootView.findViewById(requiredId) == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
